The class comment promises that every service a test starts is stopped in a finally block, so its port closes even when an assertion fails. Two tests do not keep that promise. In the key-rotation test, the first token service is stopped only after its assertions pass, and the rotated service's login runs before its try block. In the expiry test, both extra services are started before the try, and one stop call failing skips the other. A failing check can therefore leave a port bound for the rest of the run, which breaks the same-port rebind. Every started service should be stopped on every path, and the tests should show that a stopped service's keys are really gone.

The tests in this class start their own `TokenService` instances next to the shared one. The class comment says these are stopped in finally blocks so their ports close even when an assertion fails. In two tests the code does not do what that comment says.

In `unknownKeyIdFetchesTheKeysAgainAfterTheRetryInterval`, `first` is created and then used by five statements: the port lookup, the two `validator` calls and the two `assertTrue` checks. Only after those does the plain statement `first.stop()` run. If `eager.isValid(...)` returns false, or a login throws, the test ends right there and `first` keeps its port open. That port matters more here than anywhere else, because the next service is meant to bind the same `port` so the validators' URL stays the same. The same test also calls `rotated.login(...)` before the `try` that stops `rotated`. A login failure there leaves the rotated service running as well.

In `expiredTamperedAndForeignTokensAreRefused`, `expiring` and `other` are both constructed before the `try`. If constructing `other` throws, `expiring` is never stopped. The finally block also calls `expiring.stop()` and `other.stop()` in sequence, so if the first call throws, the second never runs.

Here is a concrete case. Suppose `eager.isValid(first.login("alice", "alice-secret"))` returns false. Today the assertion error propagates straight away and `first.stop()` is never reached. Its port stays bound until the JVM exits, and nothing else in the run can bind it. With the new lines, that assertion sits inside a `try` whose `finally` calls `first.stop()`. The error still fails the test, but the port is released first. Second case: suppose `new TokenService(0, "/auth/token", null, 3600)` for `other` throws. Today `expiring` is already running and no finally covers it. With the new lines, `expiring` has already gone through its own try/finally before `other` is created.

The fix is to give each service its own try/finally that begins right after the service is constructed and covers everything done with it. I considered keeping one shared finally for `expiring` and `other` and nesting a second try around the second stop call. That is harder to read, and it still leaves the construction gap. The two services in that test are independent, so running them one after the other is simpler. `expiring` is started, checked and stopped, and only then is `other` started, checked and stopped. The comment about the shared validator never having fetched the other service's keys stays accurate.

In the rotation test, the values used after the first block must be declared before it and assigned inside it: `port`, `throttled`, `eager` and a token from `first`. Java accepts this. After a try/finally that completes normally, the variables are definitely assigned. A variable assigned exactly once while definitely unassigned counts as effectively final. That rule also matters for `token` in the rotated block. Its login moves inside the `try`, and the closing `assertThrows` lambda still captures it unchanged. The port lookup and validator construction move inside the try too. If building the proxy ever touches the network and fails, `first` is still stopped.

A test should also show that stopping really frees the service, not only that `stop()` is called. The existing last assertion already does this for `rotated`: a fresh validator with a retry interval of 0, pointed at the stopped service's URL, throws `TokenParseException` for a valid token. I want the same check right after `first` is stopped, using a token `first` issued. That pins down the precondition the rotation relies on, namely that the port is free before `rotated` binds it. A test that fails to rebind will then point at the teardown instead of at the validator. I add the same check for `other` after it stops.

I leave `expiring` without that check on purpose. Its tokens expire a minute before they are issued. The validator may well reject such a token on its expiry before it ever fetches keys, and then it would return false instead of throwing. An `assertThrows` there would depend on an ordering inside `TokenValidator` that this test does not know. For `first` and `other`, the tokens are unexpired and carry a key id the fresh validator has never seen. That is probably the same path as the existing `rotated` case, which is known to throw.

The tokens passed to these new checks have to be kept in local variables: `firstToken` from the first service and `foreign` from the other one. The `eager` check keeps its own login call, as before. That way the validity assertions stay exactly as strong as they are today, and no check is dropped or loosened. The tampered-token check and the expiry check keep their current arguments and expectations.

The class comment should describe the new behaviour precisely. Each service gets its own finally block that covers everything done with it, including logins. The tests check that a stopped service no longer serves its keys. I also add a short comment at the new `first` check and at the point where `other` starts, so a reader knows why the order is the way it is.

Nothing outside this file changes. `validator`, the lifecycle methods and the shared `tokenService` keep their behaviour. The fixed port 0 still asks for a free port for every service except `rotated`. The 60000 and 0 retry intervals and the expectations that follow from them stay the same: `throttled` refuses the rotated token and `eager` accepts it.

@@ -1,8 +1,9 @@
 /*
  * Validates tokens from local TokenService instances against the keys a JWKSStoreProxy fetches
  * from the given URL. Each TokenValidator also takes a retry interval in milliseconds, which
- * decides whether an unknown key id fetches the keys again. Services started inside a test are
- * stopped in finally blocks, so their ports close even when an assertion fails.
+ * decides whether an unknown key id fetches the keys again. Each service started inside a test is
+ * stopped in its own finally block, which covers every login and assertion made against it, so
+ * its port closes even when one of them fails; once stopped, a service no longer serves its keys.
  */
 package com.melvivik.ed.pi.token;
 
@@ -71,34 +72,55 @@
         // A life of -60 seconds makes each token expire a minute before it is issued, so only the
         // expiry can make it fail.
         TokenService expiring = new TokenService(0, "/auth/token", null, -60);
-        TokenService other = new TokenService(0, "/auth/token", null, 3600);
         try {
             assertFalse(validator(expiring, 5000).isValid(expiring.login("alice", "alice-secret")));
+        } finally {
+            expiring.stop();
+        }
+
+        // The other service is started only once the expiring one is stopped, so neither a failed
+        // start nor a failed stop can leave the first of them running.
+        TokenService other = new TokenService(0, "/auth/token", null, 3600);
+        String foreign;
+        try {
+            foreign = other.login("alice", "alice-secret");
             // The other service signs with its own random key and key id, which the shared
             // validator never fetched.
-            assertFalse(validator.isValid(other.login("alice", "alice-secret")));
+            assertFalse(validator.isValid(foreign));
         } finally {
-            expiring.stop();
             other.stop();
         }
+        // once stopped, the other service no longer serves its keys
+        assertThrows(TokenParseException.class, () -> validator(other, 0).isValid(foreign));
     }
 
     @Test
     void unknownKeyIdFetchesTheKeysAgainAfterTheRetryInterval() throws Exception {
         TokenService first = new TokenService(0, "/auth/token", null, 3600);
-        // The port is kept so that the next service binds it again and the validators' URL stays
-        // the same.
-        int port = URI.create(first.url()).getPort();
-        TokenValidator throttled = validator(first, 60000);
-        TokenValidator eager = validator(first, 0);
-        assertTrue(throttled.isValid(first.login("alice", "alice-secret")));
-        assertTrue(eager.isValid(first.login("alice", "alice-secret")));
-        first.stop();
+        int port;
+        TokenValidator throttled;
+        TokenValidator eager;
+        String firstToken;
+        try {
+            // The port is kept so that the next service binds it again and the validators' URL
+            // stays the same.
+            port = URI.create(first.url()).getPort();
+            throttled = validator(first, 60000);
+            eager = validator(first, 0);
+            firstToken = first.login("alice", "alice-secret");
+            assertTrue(throttled.isValid(firstToken));
+            assertTrue(eager.isValid(first.login("alice", "alice-secret")));
+        } finally {
+            first.stop();
+        }
+        // the first service has let go of the port before the next one binds it
+        assertThrows(TokenParseException.class, () -> validator(first, 0).isValid(firstToken));
 
         // the token service comes back on the same URL with a new key
         TokenService rotated = new TokenService(port, "/auth/token", null, 3600);
-        String token = rotated.login("alice", "alice-secret");
+        String token;
         try {
+            token = rotated.login("alice", "alice-secret");
             // throttled fetched within the last 60000 ms, so the new key id is not looked up
             // again; eager, with 0, fetches the new set.
             assertFalse(throttled.isValid(token));
